When a screen is paused while the country list is still loading, the request is cancelled and the listener is told there was a server/network issue. Nothing fetches the list again when the screen returns, so the user sees an error they did not cause and has no countries to pick from.

Let a screen opt in to having an interrupted country request picked up again when it comes back, without the pause being reported as an issue. A list that was already answered must not be fetched again. Screens that do not opt in must behave exactly as they do today.

Pausing the screen dismisses progress and, if a call exists, cancels it. Retrofit does not drop a cancelled call silently: it delivers it to onFailure, which the comment there already admits. That method dismisses progress a second time and calls onServerNetworkIssue with "Server/Network Issue" as both message and status. So a deliberate pause and a real outage look identical to the listener, and nothing in the presenter remembers that the country list was still wanted.

The missing piece is therefore memory. On return, the presenter has to know whether the pause cut off a request or merely followed a finished one. The call field alone cannot answer that, because it keeps pointing at the last call after it completes, and cancel runs on it either way. Retrofit's isExecuted does not help either, since it turns true as soon as the call is enqueued and never says that a reply has arrived. I need a small flag that goes up just before enqueue and comes down when the reply to the latest call is handled.

The behaviour has to be a choice. The country selection dialog constructs the presenter with the listener alone and holds it as a CountriesView, and it gets the failure report on pause today. It may lean on that to close or show something, which I would have to check before altering it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, resumeAfterPause. The return of the screen is signalled through a new public method, onScreenResume, next to onScreenPause. I keep that method on the class and leave the CountriesView interface alone, because other implementers probably exist; the price is that a screen wanting this must declare its field as CountriesPresenter.

An obvious alternative is simply not cancelling on pause and letting the reply arrive late. I reject it because the listener would then be called while its screen is in the background, which is what the cancellation seems meant to prevent. Another is re-requesting on every return, but that would fetch a list the user already has. Repeating only the interrupted request keeps the cancellation and costs one extra call at most per interruption.

Take a presenter built with the option on, paused mid-load. Under the present lines the listener gets dismissProgress, then dismissProgress again and onServerNetworkIssue with "Server/Network Issue", and that is the end of it. Under the new lines it gets dismissProgress from the pause, interrupted becomes true, and the cancelled call reaching onFailure returns before touching the listener. When onScreenResume runs, it calls requestCountries, which enqueues a fresh call and clears interrupted. With the option off, interrupted is only ever assigned false, so the same sequence ends in the same failure report as now and onScreenResume does nothing.

Now take a load that completes before the pause. The reply is for the latest call, so awaitingReply drops to false, and the pause leaves interrupted alone. onScreenResume then makes no request. A failed load counts as answered too: a genuine outage reaches the listener as before, and coming back to the screen does not retry it behind the user's back. Two pauses in a row are also fine, since the second finds awaitingReply already false and does not erase the interruption noted by the first.

The awkward case is a quick pause and return, where the cancelled call's callback lands after the new request has started. If it were handled normally, it would dismiss the progress belonging to the new request and report an issue while the list is on its way. That is why I ask the call handed to the callback whether it is cancelled, instead of consulting a presenter-wide flag that the new request has already reset. The same check guards onResponse, so a reply racing with the pause is dropped consistently and the repeated request supplies the data instead.

Requests can also overlap, since requestCountries replaces call each time it runs. An answer to an older call should not mark the newest one as done, so awaitingReply is cleared only when the answered call is the one held in the field. That relies on Retrofit passing the callback the same Call object that was enqueued, which its standard call adapter does. If the screen itself calls requestCountries after a pause, interrupted is cleared there, and a later onScreenResume does not send a duplicate.

Both callbacks share the decision through one private helper, settle, so they cannot drift apart. The header comment and the one above onFailure both describe the pause, and the latter would become untrue for a presenter with the option on, so both need to mention it. The flags are plain fields; on Android the callbacks and the screen events probably all arrive on the main thread, so I add no locking.

Tests should pin down the opt-in sequence with a cancelled call passed to onFailure: no issue reported, and exactly one new request on return. They should also check that a pause after an answer leads to no request, that a late cancelled callback leaves the new request's progress alone, and that a presenter built with the listener only still reports the issue on pause and ignores the return.

@@ -3,6 +3,8 @@
  * progress, creates a new Retrofit service and enqueues a call that takes no request body.
  * onResponse hands OK data to onCountriesSuccess, FAIL to onInvalidResponse and any other status
  * to onServerNetworkIssue. onScreenPause dismisses progress and cancels the pending call.
+ * With resumeAfterPause set, a request cut off that way is not reported as an issue and
+ * onScreenResume sends it again.
  */
 package com.zaldalor.request2;
 
@@ -34,8 +36,23 @@
     Call<CountriesResponse> call;
     ApiService service;
 
+    private final boolean resumeAfterPause;
+    // True from enqueue until the latest call is answered or cut off by a pause.
+    private boolean awaitingReply;
+    // True when a pause cut off a request that onScreenResume should send again.
+    private boolean interrupted;
+
     public CountriesPresenter(CountriesListener view) {
+        this(view, false);
+    }
+
+    /**
+     * With resumeAfterPause set, a request cancelled by onScreenPause is not reported to the
+     * listener, and onScreenResume repeats it.
+     */
+    public CountriesPresenter(CountriesListener view, boolean resumeAfterPause) {
         this.view = view;
+        this.resumeAfterPause = resumeAfterPause;
     }
 
 
@@ -47,6 +64,8 @@
         Retrofit retrofit = retrofitFactory.build(okHttpClient);
         service = retrofit.create(ApiService.class);
         call = service.countriesList();
+        awaitingReply = true;
+        interrupted = false;
         call.enqueue(this);
     }
 
@@ -54,12 +73,44 @@
     public void onScreenPause() {
         view.dismissProgress(RequestType.COUNTRIES);
         if (call != null) {
+            if (awaitingReply) {
+                interrupted = resumeAfterPause;
+                awaitingReply = false;
+            }
             call.cancel();
         }
     }
 
+    /**
+     * Requests the countries again if onScreenPause cut off an unanswered request. Does nothing
+     * when resumeAfterPause is not set or the last request was already answered.
+     */
+    public void onScreenResume() {
+        if (interrupted) {
+            requestCountries();
+        }
+    }
+
+    /**
+     * Returns false if the answered call was cancelled and is left to onScreenResume, in which
+     * case the listener must not hear of it.
+     */
+    private boolean settle(Call<CountriesResponse> answered) {
+        if (resumeAfterPause && answered.isCanceled()) {
+            return false;
+        }
+        // An older call may still be answered after call has been replaced.
+        if (answered == call) {
+            awaitingReply = false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
+        if (!settle(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             // Progress is dismissed once up front, so every branch below for a successful HTTP
             // reply leaves it closed.
@@ -82,11 +133,14 @@
     }
 
     /**
-     * A call cancelled by onScreenPause is also delivered here by Retrofit and is reported as a
-     * server/network issue.
+     * A call cancelled by onScreenPause is also delivered here by Retrofit. It is reported as a
+     * server/network issue, or ignored if resumeAfterPause is set.
      */
     @Override
     public void onFailure(Call<CountriesResponse> call, Throwable t) {
+        if (!settle(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.COUNTRIES);
         view.onServerNetworkIssue(RequestType.COUNTRIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
